The activity's lifecycle overrides each reach the fragment manager by casting the controller's host and reading its manager, and the upward steps repeat the same four-line sequence: clear the saved mark, clear the stopped mark, clear the non-config saved mark, then move to a state. This sequence appears in createComponents, in onPostResume and twice in startComponents. stopComponents wraps its lowering pass in an awkward loop that re-reads the controller on every pass. The transitions should read as plain steps, with the clear-then-move sequence written once. The order of calls and the states reached must not change.

Today createComponents, onPostResume and startComponents all do the same thing when they move the fragment manager upward. Each fetches the manager with `((ActivityFragmentHost) fragmentController.host).fragmentManager`, sets `manager.stateSaved`, `manager.stopped` and `manager.nonConfig.stateSaved` to false, and calls `manager.moveToState` with 1, 7, 4 or 5. startComponents does it twice: once inside the `if (!created)` branch for state 4 and once at the end for state 5. That gives four copies of a five-line block that differ only in the target number. The only difference between the lifecycle paths is which state they ask for, and the repetition hides that.

The downward paths look different, and for a reason. onPause calls `moveToState(5)` without touching any marks. stopComponents sets `manager.stopped` and `manager.nonConfig.stateSaved` to true, leaves `manager.stateSaved` alone, and moves to 4. Those two cannot share the upward helper. Folding them in with a boolean parameter would hide the fact that the stop path leaves one of the three marks alone. So I keep the clear-then-move helper strictly for the upward sequence. The downward steps keep their own explicit lines and only share the lookup of the manager.

I add two small private methods next to createComponents. The first, `fragmentManager()`, returns the controller host's manager. The second, `moveFragmentsTo(int state)`, clears the three marks and moves to the given state. createComponents ends with `moveFragmentsTo(1)`, onPostResume with `moveFragmentsTo(7)`, and startComponents calls `moveFragmentsTo(4)` inside the first-start branch and `moveFragmentsTo(5)` at the end. onDestroy's `dispatchDestroy()` and onPause's `moveToState(5)` go through `fragmentManager()`. Both methods are private, so no name other code might use is affected. The public lifecycle methods, `getMainViewModel`, `stateLazy` and `markStateCreated` keep their signatures. The launcher and the tests still drive the activity and read `stateLazy` and `getMainViewModel()` exactly as before.

Order matters in these overrides, so I check each against the old lines. createComponents still runs `super.onCreate`, then records ON_CREATE, then clears and moves to 1. onPostResume still runs `super.onPostResume`, then ON_RESUME, then clears and moves to 7. In startComponents the old code read `controller.host` into a local before `super.onStart()`. That is a plain field read with no side effect, so fetching the manager later through the helper changes nothing observable. The sequence stays: note state not saved, base onStart, clear `stopped`, on the first start set `created` and move to 4, run pending actions, record ON_START, move to 5.

Two starts show the behaviour. On the first start `created` is false, so the manager goes to 4 and then 5 with the marks cleared before each move. On the second start `created` is already true, so only the move to 5 happens, after pending actions run. The old and new lines give the same result in both cases, because the helper performs exactly the lines it replaces.

stopComponents has the oddest shape. It is a `do { controller = this.fragmentController; } while (markStateCreated(...))` loop whose body only reassigns a local from a final field. Afterwards it reads the manager once more through that same controller. Since `fragmentController` is final, every pass sees the same controller. The host's manager is probably fixed for the life of the activity too. So I fetch the manager once into a local and loop with `while (markStateCreated(manager)) {}`. The pass still repeats until it reports that nothing moved, which is what the javadoc above the method promises. The javadoc stays accurate: the manager is still marked stopped, moved to 4, and ON_STOP is recorded last.

The repeat loop behaves the same on a concrete tree. Take one resumed fragment with one started child. The first `markStateCreated` call lowers both and returns true, the second finds nothing at STARTED or above and returns false, and then the manager is moved to 4. The old loop made the same two calls on the same manager. The only difference is that it re-read the controller, host and manager fields before each call.

I considered two other designs. One is a field caching the manager in the constructor. But the constructor builds `fragmentController` itself, and caching there would duplicate state that the controller already owns. A method that reads through the controller keeps one source of truth. The other is to also route `dump`, both `onCreateView` overloads, `onMenuItemSelected` and `onResume` through the new accessor. Those are not lifecycle transitions. The complaint is about the step-by-step state changes, so I leave them for a separate tidy-up rather than mixing a wide mechanical rename into this one.

The comments need checking. createComponents' javadoc says the saved and stopped marks are cleared before the move to state 1, and that is still true. onPostResume's comment says the marks are cleared first, and that is still true. The javadoc on startComponents lists the order, which I keep. I document the new helper's scope explicitly, so nobody later calls it from onPause or stopComponents and starts clearing marks that those paths deliberately leave alone.

One edge case is worth stating. The helper always clears all three marks, including `nonConfig.stateSaved`. That is exactly what each replaced block did, so no upward step gains or loses a write. onPause must keep its bare `moveToState(5)`. Clearing `stateSaved` there would let fragment transactions commit after state may already have been saved. That is a real behavioural change, and it is why onPause uses only the accessor.

A test should pin down the ordering guarantees this refactor relies on. Drive the activity through create, start, resume, pause, stop and start again. After the first start the fragments should sit at the started level, after resume at the resumed level, after pause back at started, and after stop at created. `created` should become true once and `stopped` should flip between true and false accordingly. A second start must not repeat the move to 4. A stop with nested started fragments should leave every fragment at CREATED or below.

The result is shorter and easier to scan. Each lifecycle override now reads as base call, tracker event and fragment move, in the order the class comment describes: up through 1, 4, 5 and 7, and back down through 5 and 4. The one place that knows how an upward move resets the manager's marks is the helper, so a future change to that sequence touches one method instead of four blocks.

@@ -302,11 +302,28 @@
     public final void createComponents(Bundle bundle) {
         super.onCreate(bundle);
         lifecycleRegistry.handleEvent(Lifecycle.Event.ON_CREATE);
-        HostFragmentManager manager = ((ActivityFragmentHost) fragmentController.host).fragmentManager;
+        moveFragmentsTo(1);
+    }
+
+    /**
+     * The lifecycle steps reach the fragment manager through the controller's
+     * ActivityFragmentHost; the lookup is written here once.
+     */
+    private HostFragmentManager fragmentManager() {
+        return ((ActivityFragmentHost) fragmentController.host).fragmentManager;
+    }
+
+    /**
+     * Clears the manager's saved and stopped marks, then moves it to the given state. This is the
+     * upward sequence (states 1, 4, 5 and 7); onPause and stopComponents do not clear these marks
+     * and must not use it.
+     */
+    private void moveFragmentsTo(int state) {
+        HostFragmentManager manager = fragmentManager();
         manager.stateSaved = false;
         manager.stopped = false;
         manager.nonConfig.stateSaved = false;
-        manager.moveToState(1);
+        manager.moveToState(state);
     }
 
     @Override
@@ -493,7 +510,7 @@
     public final void onDestroy() {
         // The base class is destroyed first, then the fragments, and ON_DESTROY is recorded last.
         super.onDestroy();
-        ((ActivityFragmentHost) fragmentController.host).fragmentManager.dispatchDestroy();
+        fragmentManager().dispatchDestroy();
         lifecycleRegistry.handleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -523,7 +540,7 @@
         // Fragments drop from state 7 to 5 after the base pause and before ON_PAUSE is recorded.
         super.onPause();
         resumed = false;
-        ((ActivityFragmentHost) fragmentController.host).fragmentManager.moveToState(5);
+        fragmentManager().moveToState(5);
         lifecycleRegistry.handleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -533,11 +550,7 @@
         // stopped marks cleared first.
         super.onPostResume();
         lifecycleRegistry.handleEvent(Lifecycle.Event.ON_RESUME);
-        HostFragmentManager manager = ((ActivityFragmentHost) fragmentController.host).fragmentManager;
-        manager.stateSaved = false;
-        manager.stopped = false;
-        manager.nonConfig.stateSaved = false;
-        manager.moveToState(7);
+        moveFragmentsTo(7);
     }
 
     @Override
@@ -600,26 +613,16 @@
      * fragment work, then ON_START, and finally a move to state 5.
      */
     public final void startComponents() {
-        FragmentHostController controller = this.fragmentController;
-        controller.noteStateNotSaved();
-        ActivityFragmentHost host = (ActivityFragmentHost) controller.host;
+        fragmentController.noteStateNotSaved();
         super.onStart();
         stopped = false;
         if (!created) {
             created = true;
-            HostFragmentManager manager = host.fragmentManager;
-            manager.stateSaved = false;
-            manager.stopped = false;
-            manager.nonConfig.stateSaved = false;
-            manager.moveToState(4);
-        }
-        host.fragmentManager.execPendingActions(true);
+            moveFragmentsTo(4);
+        }
+        fragmentManager().execPendingActions(true);
         lifecycleRegistry.handleEvent(Lifecycle.Event.ON_START);
-        HostFragmentManager manager = host.fragmentManager;
-        manager.stateSaved = false;
-        manager.stopped = false;
-        manager.nonConfig.stateSaved = false;
-        manager.moveToState(5);
+        moveFragmentsTo(5);
     }
 
     /**
@@ -630,11 +633,9 @@
     public final void stopComponents() {
         super.onStop();
         stopped = true;
-        FragmentHostController controller;
-        do {
-            controller = this.fragmentController;
-        } while (markStateCreated(((ActivityFragmentHost) controller.host).fragmentManager));
-        HostFragmentManager manager = ((ActivityFragmentHost) controller.host).fragmentManager;
+        HostFragmentManager manager = fragmentManager();
+        // Repeats until a full pass moves no fragment
+        while (markStateCreated(manager)) {}
         manager.stopped = true;
         manager.nonConfig.stateSaved = true;
         manager.moveToState(4);
